Opening the soft keyboard on a form page should put the component list back where it was, but the list can land lower than its recorded place. The error is largest on short pages, where padding centers the components. Such pages can also record the position of one item with the top of another, which confuses the check for downward scrolling. A recreated page view inherits the place recorded for its previous view.

Opening the keyboard should return the list to the exact place last recorded for the current view, and scroll-down notifications should follow real movement.

The scroll listener records two numbers on every scroll state change, firstVisiblePosition and firstVisibleTop, and the keyboard listener passes both to scrollToPositionWithOffset in onOpened. The idea is sound, but the two numbers do not mean what that call expects, and they do not always belong to the same item.

The first fault is the unit of firstVisibleTop. It is the raw top of a child view, measured from the upper edge of the RecyclerView. LinearLayoutManager, which GridLayoutManager extends, counts the offset from the end of the top padding instead, and it places the item's outer edge there, including its top margin and any decoration. The recorded value therefore contains the top padding and the top margin, and both are applied a second time when the list is restored.

Take a page with a top padding of 105 pixels and a first item with a top margin of 20. At rest the view's top is 125, so the present code records position 0 and top 125. When the keyboard opens, it asks for an outer edge at 105 plus 125, which is 230, so the view's top would be 250. The layout manager may close part of that gap when there is enough content below, but the request itself is wrong. Measured from the padding and the outer edge, the offset is 125 minus 20 minus 105, which is 0, and the item stays at 125.

The second fault is that the two numbers can describe different items. The list draws into its padding because clipToPadding is off, as the comment in onCreateView says. findFirstVisibleItemPosition ignores an item that lies wholly inside the top padding, while getChildAt(0) still returns that item as long as it is attached. The comment claiming that the first attached child is the first visible one is therefore false once the list has top padding and is scrolled.

With the same padding of 105, suppose item 0 is 60 pixels high and both items have a top margin of 20. After scrolling by 90, item 0 spans 35 to 95 and item 1 has its outer edge at 95 and its top at 115. The present code records position 1 with top 35, and restoring that puts the outer edge of item 1 at 140 and its top at 160, which is 45 pixels too low. The corrected record is position 1 with offset 115 minus 20 minus 105, which is -10, and that returns the top to 115.

The same mismatch harms the check that calls onVisibleWhenListScrollDown. Suppose item 1 is tall, item 0 has its top at -50 and its bottom at 10, and item 1 has its top at 30. The position is 1. Scrolling down by another 20 pushes item 0 off the list, so getChildAt(0) becomes item 1 with a top of 10. The present comparison sees 10 after -50 with an unchanged position and finds no downward movement. With both readings taken from item 1, the offsets are -95 and then -115, and the movement is recognised. Scrolling back up has the opposite problem today, because the top falls from 10 to -50 and looks like a downward scroll.

I want one value that holds the position together with its offset, so that the two cannot drift apart again. A small private ScrollAnchor class does this, and findScrollAnchor is the only function that measures it. It asks the layout manager for the first visible position, finds the view for that same position, and takes the decorated top minus the top margin minus the list's top padding. The comparison with the previous anchor lives on the class as isScrolledDownFrom, so the listener condition stays short.

I could keep the raw top and subtract the padding only inside onOpened. That fixes the first example, but the margin would also have to be looked up at that moment, and the mismatch between item 0 and item 1 would remain. There is also a difference if the top padding changes between recording and restoring. An offset relative to the padding keeps 0 as the resting place, whereas a raw top would leave the list slightly scrolled after the padding has grown.

I could also record the position of getChildAt(0) instead of the position from findFirstVisibleItemPosition. That would make the pair consistent, but it would change which item counts as first, and the third branch of the condition depends on that position. Keeping the existing meaning of the position and correcting the view that is measured is the narrower fix.

The grid does not complicate this. Items in one row share the same outer start, so an anchor on a second-column item gives the same vertical offset as one on the first item of its row. If a short first-column item has already left the visible area while its taller neighbour has not, the layout manager still begins the row at its first span with that offset.

There are states with no usable anchor. With no children at all, getChildAt(0).top fails today because getChildAt returns null. If only items inside the padding are attached, the position is NO_POSITION, and the present code stores it. findScrollAnchor returns null in both cases and the listener keeps the previous anchor. The screenY comparison still runs, because a list that the keyboard moves up on the screen must notify its children whether or not an anchor is found.

The recorded values are also fields of the fragment, while onCreateView builds a new RecyclerView each time. Nothing in that construction gives the list an id, so I expect no saved scroll state to be applied and the new list to start at the top. The old record would then make the first keyboard opening jump to where the previous view had been. Resetting the anchor at the start of onCreateView solves this, and the default anchor of position 0 and offset 0 describes an unscrolled list at any top padding.

The record is private, so replacing the two fields affects no caller. The pager fragment still creates pages through newInstance, and SelectComponentCallback still calls smoothScrollTo with the same arguments. What users notice is the corrected restore position and more accurate downward notifications. The listener still records only on scroll state changes, which covers dragging and smooth scrolling.

A test should lay out a list with a top padding of 105 and items with a margin of 20, then check the anchor at rest, which must be position 0 and offset 0, and after a scroll of 90, which must be position 1 and offset -10. Opening the keyboard afterwards should leave the top of item 1 at 115, provided there is enough content to hold that scroll. Further cases should cover the step from -95 to -115 as downward and its reverse as not downward, an empty list that triggers a scroll state change without failing, and a recreated view whose first keyboard opening keeps the list at the top.

@@ -99,12 +99,11 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * This value and firstVisibleTop are written by the scroll listener whenever the scroll state
-     * changes, and read back when the keyboard opens.
-     */
-    private var firstVisiblePosition: Int = 0
-
-    private var firstVisibleTop: Int = 0
+     * Written by the scroll listener whenever the scroll state changes, and read back when the
+     * keyboard opens. The default anchor describes a list that is not scrolled, whatever its top
+     * padding is.
+     */
+    private var scrollAnchor = ScrollAnchor()
 
     private var softKeyboardListener: OnSoftKeyBoardStateChangeListener? = null
 
@@ -211,6 +210,25 @@
         })
     }
 
+    /**
+     * Describes where the list is scrolled to, or returns null when no item lies in the visible
+     * area. For example, with top padding 105 and a first item whose top is 125 and top margin is
+     * 20, the result is position 0 and offset 0.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The first attached child may lie wholly inside the top padding, where the layout manager
+        // does not count it as visible, so the view is looked up by the position itself.
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+
+        // scrollToPositionWithOffset places the outer edge of the item, margin included, and
+        // counts from the end of the top padding.
+        val outerTop = layoutManager.getDecoratedTop(child) - params.topMargin
+        return ScrollAnchor(position, outerTop - recyclerView.paddingTop)
+    }
+
     fun smoothScrollTo(position: Int, onStopAction: () -> Unit) {
         // Posting delays the scroll until pending layout has run, so the target position exists;
         // when recyclerView is null, nothing happens.
@@ -228,6 +246,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // The new list starts at the top, so an anchor recorded for a previous view no longer
+        // applies.
+        scrollAnchor = ScrollAnchor()
 
         // The list is built in code. With clipToPadding off, items draw into the padding and
         // scroll through the centering padding added later.
@@ -417,20 +439,16 @@
                 private var lastScreenY = 0
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val layoutManager = it.layoutManager as GridLayoutManager
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    // Reads the first attached child, which is the first visible one.
-                    val firstVisibleTop = it.getChildAt(0).top
+                    val newAnchor = findScrollAnchor(it)
                     val recyclerViewKeyboardOpenedY = intArrayOf(0, 0)
                     it.getLocationOnScreen(recyclerViewKeyboardOpenedY)
 
                     val screenY = recyclerViewKeyboardOpenedY[1]
-                    // Treats any of these as scrolling down: the list moved up on screen, the same
-                    // first item moved up, or a later item became first. Each attached child's
+                    // Treats either of these as scrolling down: the list moved up on screen, or
+                    // its content moved up since the last recorded anchor. Each attached child's
                     // item is then notified.
                     if (screenY < lastScreenY ||
-                        firstVisibleTop < this@Form2InputPageFragment.firstVisibleTop && firstVisiblePosition == this@Form2InputPageFragment.firstVisiblePosition ||
-                        firstVisiblePosition > this@Form2InputPageFragment.firstVisiblePosition) {
+                        newAnchor != null && newAnchor.isScrolledDownFrom(scrollAnchor)) {
                         for (child in it.children) {
                             val index = it.getChildAdapterPosition(child)
                             // Works because the adapter was filled from displayedItems in the same
@@ -441,9 +459,11 @@
                     }
                     lastScreenY = screenY
 
-                    // Stores the state for the next comparison and for the keyboard restore.
-                    this@Form2InputPageFragment.firstVisiblePosition = firstVisiblePosition
-                    this@Form2InputPageFragment.firstVisibleTop = firstVisibleTop
+                    // Stores the state for the next comparison and for the keyboard restore. The
+                    // previous anchor is kept when no item is visible.
+                    if (newAnchor != null) {
+                        scrollAnchor = newAnchor
+                    }
                 }
             })
         }
@@ -452,13 +472,30 @@
         // undoing the shift caused by the resize.
         softKeyboardListener = object : OnSoftKeyBoardStateChangeListener(requireActivity()) {
             override fun onOpened() {
-                (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleTop)
+                (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
             }
         }
         activity?.addSoftKeyboardStateChangeListener(softKeyboardListener!!)
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.vieAction.observe(viewLifecycleOwner, ObserverDispatch(this))
+    }
+
+    /**
+     * A scroll location in the form that scrollToPositionWithOffset takes: the adapter position of
+     * the first visible item, and the distance from the end of the list's top padding to the outer
+     * edge of that same item. The offset is negative when the item is partly scrolled past the
+     * padding.
+     */
+    private data class ScrollAnchor(val position: Int = 0, val offset: Int = 0) {
+
+        /**
+         * True when a later item became first, or when the same first item moved up.
+         */
+        fun isScrolledDownFrom(previous: ScrollAnchor): Boolean {
+            return position > previous.position ||
+                position == previous.position && offset < previous.offset
+        }
     }
 
     /**
